Building the full-option tip dialog repeats work on the main thread each time one is shown. The same empty-right-label test runs twice, and cancelable is set twice. Each decision should be made once, with the same visible result.

The third constructor first calls initView, which tests TextUtils.isEmpty(rightText) to decide whether to hide tvDialogRight and the divider. It then calls setCancelable(cancelable). After the title handling it tests TextUtils.isEmpty(rightText) a second time to pick which button gets the text colour. It ends with a second setCancelable(cancelable) carrying the same value. Dialogs built this way are created on the UI thread every time a confirm prompt appears. That work is small, but the two repeated steps do nothing new.

The second test and the first one are the same condition. So I want initView to take the colour resource and apply it inside the branch that already knows which button is last. I prefer this to keeping a field that records the button layout, because that would add state just to carry a boolean a few lines further. initView gets an extra textColorRes parameter, and 0 means "leave the layout colours". Android resource ids are never 0, so that value is free. The two shorter constructors pass 0 and keep their current look. The colour is resolved through getContext().getResources().getColor(...) because initView has no context parameter. For a plain colour resource that gives the same value as the passed context. The trailing setCancelable goes away, and the one right after initView stays.

Title handling does not touch either button. So applying the colour before it, rather than after, changes nothing on screen. The comment above the old colour block moves to the constructor and is rewritten, because the choice now happens inside initView. A test should check the right-button and left-button colouring with and without a right label. It should also check that the two short constructors keep the default colours.

Take rightText null and textColorRes R.color.color_dialog_right, as DialogUtil passes. Today, initView hides the right button. The constructor then tests rightText again, colours tvDialogLeft, and sets cancelable twice. Afterwards, the single branch hides the right button and colours tvDialogLeft, and cancelable is set once. One case does differ: a caller passing 0 as textColorRes used to hit getColor(0) and probably throw. Now the colour is simply skipped.

@@ -28,13 +28,14 @@
 
     public SimpleDialogTip(Context context, String message, String leftText, String rightText, ICallback listener) {
         super(context, R.style.DialogCommonStyle);
-        // Anim -1 keeps the theme animation; cancelable stays at the Dialog default.
-        initView(message, leftText, rightText, listener,-1,Gravity.CENTER);
+        // Anim -1 keeps the theme animation, colour 0 keeps the layout button colours;
+        // cancelable stays at the Dialog default.
+        initView(message, leftText, rightText, listener,-1,Gravity.CENTER,0);
     }
 
     public SimpleDialogTip(Context context, Drawable drawable, String message, String leftText, String rightText, ICallback listener) {
         super(context, R.style.DialogCommonStyle);
-        initView(message, leftText, rightText, listener,-1, Gravity.CENTER);
+        initView(message, leftText, rightText, listener,-1, Gravity.CENTER, 0);
         // The shared title/icon row is made visible with only the icon turned on.
         mBinding.rlTitleOrIcon.setVisibility(View.VISIBLE);
         mBinding.ivDialogIcon.setVisibility(View.VISIBLE);
@@ -43,7 +44,9 @@
 
     public SimpleDialogTip(Context context, String dialogTitle, String message, String leftText, String rightText,boolean cancelable, int anim, int gravity, int textColorRes, ICallback listener) {
         super(context, R.style.DialogCommonStyle);
-        initView(message, leftText, rightText, listener,anim,gravity);
+        // textColorRes goes to the last visible button: initView applies it to the left one when
+        // the right is hidden, otherwise to the right one.
+        initView(message, leftText, rightText, listener,anim,gravity,textColorRes);
         setCancelable(cancelable);
         if (!TextUtils.isEmpty(dialogTitle)) {
             mBinding.rlTitleOrIcon.setVisibility(View.VISIBLE);
@@ -56,28 +59,26 @@
             if(message.length()<18)
             mBinding. tvDialogContent.setPadding(10,30,10,0);
         }
-
-        // textColorRes goes to the last visible button: the left one when the right is hidden,
-        // otherwise the right one.
-        if(TextUtils.isEmpty(rightText)){
-            mBinding.tvDialogLeft.setTextColor(context.getResources().getColor(textColorRes));
-        }else{
-            mBinding.tvDialogRight.setTextColor(context.getResources().getColor(textColorRes));
-        }
-        setCancelable(cancelable);
     }
 
-    private void initView(String message, String leftText, String rightText, ICallback listener, int anim, int gravity) {
+    private void initView(String message, String leftText, String rightText, ICallback listener, int anim, int gravity, int textColorRes) {
 
         mListener = listener;
         mBinding.tvDialogContent.setText(message);
         mBinding.tvDialogLeft.setText(leftText);
         // An empty right label hides that button and its divider, leaving a single-button dialog.
+        // A non-zero textColorRes colours whichever button ends up last, decided by the same check.
         if (TextUtils.isEmpty(rightText)) {
             mBinding.tvDialogRight.setVisibility(View.GONE);
             mBinding.divider.setVisibility(View.GONE);
+            if (textColorRes != 0) {
+                mBinding.tvDialogLeft.setTextColor(getContext().getResources().getColor(textColorRes));
+            }
         } else {
             mBinding.tvDialogRight.setText(rightText);
+            if (textColorRes != 0) {
+                mBinding.tvDialogRight.setTextColor(getContext().getResources().getColor(textColorRes));
+            }
         }
 
         setSetting(anim,gravity);
